In the gene list import dialog, each row shows only the proposed list name. Once a user types over it, nothing says which file the row belongs to. Each row should also show its source file's name, read-only, so lists are not given the wrong names.

editColumnsDialog builds a table with one row per file and a single column, "Name", filled from getNameWithoutPath(name). That cell is the only trace of the file in the row, and it is also the cell the user is meant to overwrite. With three files selected, after the first two names are retyped the only way to tell which row is which is to remember the selection order. Because the proposed name is a processed form of the file name, probably without its extension, sampleA.txt and sampleA.csv likely start out looking identical as well.

I want a second column, "File", holding the plain result of getName(). A tooltip with the file name would take less room, but it would only help someone who thinks to hover, and it would need a custom renderer. The table already has a model sized by rows and columns, so asking for two columns fits what is there. The name stays in column 0, because the code that handles OK probably reads it from there. I use the file name and not the full path, since a long path would be cut off in a narrow column. The cost is that two files with the same name in different folders still look alike.

Two things have to change along with the extra column. isCellEditable returns true for every cell, so the file name could be typed over too; it has to be true for column 0 only. Also, JTable's setValueAt and getValueAt take view positions, and Swing lets users drag column headers by default. That is harmless with one column, but with two, dragging "File" to the front would make a read of column 0 return file names. I turn reordering off on the table header.

For sampleA.txt renamed to "Tumour set", the row today reads just "Tumour set"; afterwards it reads "Tumour set" next to "sampleA.txt". A test should pin down that a table built for two files has two columns, that column 1 holds each getName() in file order, that isCellEditable is true for column 0 and false for column 1, and that the header refuses reordering.

@@ -338,16 +338,20 @@
 	 *            List of image names
 	 */
 	public void editColumnsDialog(File[] imgNames) {
-		// One editable row per file, in a single column.
+		// One row per file: the editable list name, then the file it is read from.
 		int rows = imgNames.length;
-		MyTableModel tm = new MyTableModel(rows, 1);
+		MyTableModel tm = new MyTableModel(rows, 2);
 		experimentTable.setModel(tm);
 		experimentTable.setRowHeight(20);
 
 		experimentTable.getColumnModel().getColumn(0).setHeaderValue("Name");
+		experimentTable.getColumnModel().getColumn(1).setHeaderValue("File");
+		// Cells are addressed by their position in the view, so the name column must stay first.
+		experimentTable.getTableHeader().setReorderingAllowed(false);
 		for (int i = 0; i < imgNames.length; i++) {
 			String name = imgNames[i].getName();
 			experimentTable.setValueAt(getNameWithoutPath(name), i, 0);
+			experimentTable.setValueAt(name, i, 1);
 		}
 	}
 
@@ -399,10 +403,12 @@
 		}
 
 		/**
+		 * Only the list name in the first column can be edited; the file name is for reference.
+		 * 
 		 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return (true);
+			return (columnIndex == 0);
 		}
 
 		/**
